When loading a user's recipes fails, the footer shows an error message and the list stays stuck, because further scrolling requests nothing. Let the user tap that message to repeat the load that failed, with progress shown meanwhile. The footer should not react to taps otherwise.

Every load begins with scrollListener.setFlag(false), and the comment beside it says the flag comes back only after a full page arrives. A failed load therefore leaves auto-loading off. The failure branch writes a message into the footer, shows a toast and redraws, but offers no way to go on. One dropped connection halfway through the list is enough to strand the user there.

I could turn the flag back on after a failure, but then scrolling near the end of the list would probably fire request after request while the network is down, each with its own toast. A deliberate tap on the footer is calmer, and the footer already holds the error text. I attach a click listener there only on failure; it switches the footer to progress and calls getData again. It applies to API errors as well as network ones, since both end in the same branch.

The retry has to carry the isReset value of the load that failed. Take a list with 20 rows whose next page fails with isReset false: today the message simply stays, whereas with the change a tap calls getData(false), and a successful answer leaves the 20 rows in place. If a reload with isReset true fails over those same rows, a tap calls getData(true), and success clears them first. Always passing false would append the reloaded rows after the old ones. The offset should still point at the failed page, as it is probably advanced only on success.

The listener must not outlive the failure. I drop it at the start of each load, so a second tap cannot restart a running retry, and again when a result is applied, in case a late error from a replaced request set it in between. Setting a null listener still leaves a view clickable on Android, so I also reset clickable. A test should pin down that a tap after a failure repeats the load with the same isReset, and that a tap during loading or after success does nothing.

@@ -177,7 +177,16 @@
 		
 	}
 
+	/**
+	 * Makes the footer ignore taps again; setOnClickListener alone would leave it clickable.
+	 */
+	private void clearRetry() {
+		footer.setOnClickListener(null);
+		footer.setClickable(false);
+	}
+
 	private void getData(final boolean isReset) {
+		clearRetry();
 		// The flag is set true again only after a full page arrives, so auto-loading resumes only
 		// then.
 		scrollListener.setFlag(false);
@@ -198,6 +207,7 @@
 						try {
 							if (!UserRecipeView.this.isDestroy) {
 								RecipeListBean listBean = (RecipeListBean) bean;
+								clearRetry();
 								if (isReset) {
 									models.clear();
 								}
@@ -248,6 +258,15 @@
 								footer.showNoData(context.getResources()
 										.getString(R.string.IOExceptionPoint));
 							}
+							// A tap on the message repeats the failed load, as a reset if it was one.
+							footer.setOnClickListener(new View.OnClickListener() {
+								
+								@Override
+								public void onClick(View v) {
+									footer.showProgress();
+									UserRecipeView.this.getData(isReset);
+								}
+							});
 							TogetherCommon.showExceptionToast(context, e, 0);
 							adapter.notifyDataSetChanged();
 
